Replaying a recorded receiver log is slow. Each NMEA line in the calls file is written to the reader's socket on its own, and the script then waits for that line to drain, so long runs of sentences cost one polling wait apiece. A run of consecutive sentences should be delivered and waited on together, with the same printed output.

Today `play` hands every `$` line to `receiverSends` as soon as it reads it. That method writes the one sentence plus "\r\n" into the socket's input feeder, then calls `await` until `reader.available() == 0`. Right after the write the reader thread has usually not taken the bytes yet, so the condition is false on the first check and the loop sleeps at least one 10 ms poll. A script that pastes a few hundred sentences from a real receiver log therefore pays that wait once per sentence. That is the loop this harness spends most of its time in, and none of the waits are needed: between two sentences nothing is called and nothing on the phone is inspected.

I will group consecutive `$` lines into one burst. `play` will walk the file by index. When it meets a sentence, it extends over the directly following lines that also start with `$` and passes that slice to `receiverSends`. `receiverSends` then joins the trimmed sentences, each followed by "\r\n", into one write and waits for the drain once. Shortening the poll interval in `await` would only shrink each wait, and it would also affect the connection wait. Batching removes the waits altogether. It also matches how a receiver behaves, streaming several sentences back to back. The reader thread probably reads the stream line by line, which still has to be checked. Since a live receiver never lines its writes up with sentence boundaries, it should cope with a burst anyway.

A comment or blank line between sentences ends the burst, and so does any call or bond line. A call always sees the stream fully drained, as it does now. The "receiver sent:" lines still print once per sentence, in file order, after the drain, so the output does not change. If the drain times out, the message names the last sentence of the burst.

Take three lines GGA, RMC, GSA followed by `GetNMEA`. Today that means three writes and three drain waits, each likely sleeping 10 ms or more. With bursts it is one write of all three sentences and one wait, and the same three "receiver sent:" lines come before the `GetNMEA ->` line. A single `$` line gives a burst of one and behaves exactly as before. A test should replay a block of sentences and compare the printed output line for line with the per-sentence replay.

@@ -78,17 +78,23 @@
             // activity.
             new GPSTest(activity);
             try {
-                for (String line : Files.readAllLines(Paths.get(System.getProperty("unity.calls")))) {
-                    line = line.trim();
+                String[] lines = Files.readAllLines(Paths.get(System.getProperty("unity.calls"))).toArray(new String[0]);
+                for (int i = 0; i < lines.length; i++) {
+                    String line = lines[i].trim();
                     if (line.isEmpty() || line.startsWith("#"))
                         continue;
                     // The name runs from after "bond " to the last space, so it may contain
                     // spaces: "bond GPS One X" gives name "GPS One" and address X.
                     if (line.startsWith("bond "))
                         bond(line.substring(5, line.lastIndexOf(' ')), line.substring(line.lastIndexOf(' ') + 1));
-                    else if (line.startsWith("$"))
-                        receiverSends(line);
-                    else
+                    else if (line.startsWith("$")) {
+                        // Consecutive sentences reach the reader as one burst, as a receiver streams
+                        // them, so the drain is waited on once per burst instead of once per line.
+                        int first = i;
+                        while (i + 1 < lines.length && lines[i + 1].trim().startsWith("$"))
+                            i++;
+                        receiverSends(Arrays.copyOfRange(lines, first, i + 1));
+                    } else
                         call(line.split("\\|", -1));
                 }
             } finally {
@@ -111,12 +117,15 @@
             System.out.println("paired: " + name + " " + address);
         }
 
-        private void receiverSends(String sentence) throws Exception {
+        private void receiverSends(String[] sentences) throws Exception {
             // A sentence only has somewhere to go once SetAdress has started the reader.
             await(() -> BtGpsThread.Instance != null, "the receiver's connection");
+            StringBuilder burst = new StringBuilder();
+            for (String sentence : sentences)
+                burst.append(sentence.trim()).append("\r\n");
             // The stream is taken before writing so the drain check below polls that same stream.
             InputStream reader = BtGpsThread.Instance.mmSocket.getInputStream();
-            shadowOf(BtGpsThread.Instance.mmSocket).getInputStreamFeeder().write((sentence + "\r\n").getBytes());
+            shadowOf(BtGpsThread.Instance.mmSocket).getInputStreamFeeder().write(burst.toString().getBytes());
             await(() -> {
                 try {
                     return reader.available() == 0;
@@ -125,8 +134,9 @@
                     // instead of timing out.
                     return true;
                 }
-            }, "the reader to take " + sentence);
-            System.out.println("receiver sent: " + sentence);
+            }, "the reader to take " + sentences[sentences.length - 1].trim());
+            for (String sentence : sentences)
+                System.out.println("receiver sent: " + sentence.trim());
         }
 
         private void call(String[] words) throws Exception {
